The text for an oxygen sensor's current is coarser than the value the sensor delivers. Different readings around 0 mA all show as 0.0, and values slightly below zero show as "-0.0", although the numeric result tells them apart. Small currents carry the information here, so the text should give every distinct raw reading its own text and never show a negative zero. Longer text for every reading, the zero default included, is fine. Existing numeric values stay the same. Text and number should also treat an absent value alike: today an absent result map reads as zero in the text but breaks the numeric getters.

The raw value takes one byte as whole milliamperes and the next as 1/256ths, then subtracts 128. So the command works in steps of 1/256 mA, about 0.0039, over a range from −128 to just under 128. The text is made with "%.1f", which moves in steps of 0.1. Roughly 25 neighbouring raw values therefore collapse into each printed figure, and the loss happens only in formattedResult, since getCurrent returns the float untouched.

That hurts most around zero. Every reading whose magnitude is below 0.05 rounds to zero at one decimal. On the positive side, bytes 0x80 0x00 up to 0x80 0x0C all print as 0.0. On the negative side, 0x7F 0xF4 up to 0x7F 0xFF print as "-0.0", because Java's formatter keeps the sign of a negative float even when all its digits round away. A user sees a zero with a minus sign and cannot know whether it means anything.

Two inputs make it concrete. Bytes 0x7F and 0xF8 give 127 + 248/256 − 128 = −0.03125; the present text is "-0.0" plus the unit, and with three decimals it is "-0.031" plus the unit. Bytes 0x80 and 0x0C give 12/256 = 0.046875; today that is "0.0", the same as a true zero, and it becomes "0.047". The top end improves as well: 0xFF 0xFF is 127.99609375, which now prints as "128.0", a figure the sensor can never deliver, and will print as "127.996".

I could keep one decimal and only strip the sign from a rounded zero. That would hide the odd "-0.0" but leave the real cause, because a reading of −0.03 and a reading of +0.04 would then look identical. Two decimals are not enough either: a step of 0.0039 is smaller than 0.01, so neighbours still merge, and −0.00390625 would come out as "-0.00".

Three decimals are the fewest that work. Adjacent raw values are 0.0039 apart, more than one unit of the last printed digit, so no two of them can round to the same text. The smallest negative reading prints as "-0.004", which means no special case for a negative zero is needed at all. The arithmetic does not spoil this: a 16-bit value divided by 256 fits exactly in a float, and 0x80 0x00 gives a plain positive zero. A fourth decimal would add length without separating anything further.

Once the text is this fine, it matters more that text and number come from the same rule. At present the lookup of CURRENT is written out three times, in getCurrent(), in getCurrent(String ecuId) and in formattedResult, and the copies do not agree. formattedResult checks for a null map first, while both getCurrent variants call containsKey straight away and would throw on one. A null map probably never arises, since performCalculations creates one for each reply, but there is no reason for the two forms to answer differently.

So I put that lookup in one private method, readCurrent, and let all three places use it. It returns defaultCurrent for a null map, a missing key or a null value, which is what formattedResult already does, and otherwise the stored float. For any map that holds a value the numeric getters return what they return now; the only difference is that an absent map yields zero there too instead of an exception. I would rather widen the tolerant rule to the numeric side than narrow the text side, because that takes nothing away from a caller.

Callers such as the charts screen and the command lists build this command from a sensor constant only, so the constructor and the public signatures are left alone. What they will notice is longer text: every formatted current gains two digits, and the fallback reads "0.000" rather than "0.0". The dot separator and the unit appended without a space remain. Whether a narrow view has room for something like "-96.824mA" still has to be checked on the screens that show it.

Some comments have to follow. The file header promises one decimal, and the example in formattedResult quotes "-96.8". The remark in getValidResult explains its default map by getCurrent calling containsKey without a null check, which stops being true. I also want the comment on the calculation to state the 1/256 step, because that figure is the reason for the number of decimals, and whoever changes one should think of the other.

A test should pin the text for 0x80 0x00, 0x80 0x01, 0x7F 0xFF and 0xFF 0xFF as "0.000", "0.004", "-0.004" and "127.996", each followed by the unit. A stronger one walks all 65536 byte pairs, checks that no text occurs twice and that none is a zero with a minus sign. Beside those, the numeric result for 0x1F 0x2D should still be −96.82421875, and an ECU id that has not answered should give zero in both forms.

@@ -3,8 +3,8 @@
  * answering ECU. performCalculations turns the third and fourth response bytes into a signed
  * value, appends a GenericCommandResultModel to the inherited dataList and may re-pick the "valid"
  * model. The getters without an ECU id read that model; the others read the model stored for one
- * ECU. Each path falls back to a fresh map holding defaultCurrent, and output is one decimal plus
- * the milliampere unit.
+ * ECU. Each path falls back to a fresh map holding defaultCurrent, and output is three decimals,
+ * enough to tell neighbouring raw values apart, plus the milliampere unit.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -39,7 +39,7 @@
         checkBufferSize(getAmountOfResponseBytes());
         // Takes byte 2 as the whole part and byte 3 as 1/256ths, then subtracts 128; bytes 0x1F
         // and 0x2D give 31 + 45/256 − 128 ≈ −96.82, and the range runs from −128 up to just under
-        // 128.
+        // 128 in steps of 1/256, the finest difference formattedResult has to show.
         float current =
                 ((buffer.get(2) + (buffer.get(3) / 256.0f)) - 128.0f);
         Map<String, Float> result = new HashMap<>();
@@ -125,8 +125,7 @@
     @Override public Map<String, Float> getValidResult() {
         Map<String, Float> resultData;
         GenericCommandResultModel<Map<String, Float>> result = getValidCommandResultModel();
-        // Returns the default map rather than null, so getCurrent can call containsKey without a
-        // null check.
+        // Returns the default map rather than null when no valid model is set.
         if (result == null) {
             resultData = getDefaultResult();
         } else {
@@ -136,17 +135,7 @@
     }
 
     protected float getCurrent() {
-        float current = defaultCurrent;
-        Map<String, Float> results = getValidResult();
-        if (results.containsKey(CURRENT)) {
-            Float retVal = results.get(CURRENT);
-            if (retVal == null) {
-                current = defaultCurrent;
-            } else {
-                current = retVal;
-            }
-        }
-        return current;
+        return readCurrent(getValidResult());
     }
 
     /**
@@ -160,32 +149,25 @@
         } else {
             resultMap = result.getResult();
         }
-        float current = defaultCurrent;
-        if (resultMap.containsKey(CURRENT)) {
-            Float retVal = resultMap.get(CURRENT);
-            if (retVal == null) {
-                current = defaultCurrent;
-            } else {
-                current = retVal;
-            }
-        }
-        return current;
+        return readCurrent(resultMap);
+    }
+
+    /**
+     * Reads the current out of a result map for both the numeric and the text getters. A null map,
+     * a missing key or a null value all give defaultCurrent.
+     */
+    private float readCurrent(Map<String, Float> result) {
+        Float current = result == null ? null : result.get(CURRENT);
+        return current == null ? defaultCurrent : current;
     }
 
     private String formattedResult(Context ctx, Map<String, Float> result) {
-        float current = defaultCurrent;
-        // A null map, a missing key or a null value all leave the default of 0.
-        if (result != null && result.containsKey(CURRENT) && result.get(CURRENT) != null) {
-            Float retVal = result.get(CURRENT);
-            if (retVal == null) {
-                current = defaultCurrent;
-            } else {
-                current = retVal;
-            }
-        }
-        // Locale.US keeps a dot as decimal separator; −96.82 becomes "-96.8" with the unit
+        // One raw step is 1/256 mA, about 0.0039, so three decimals are the fewest that give every
+        // reading its own text; with fewer, readings just below zero come out as a negative zero.
+        // Locale.US keeps a dot as decimal separator; −96.82421875 becomes "-96.824" with the unit
         // appended directly.
-        String r = String.format(Locale.US, "%.1f", current) + ctx.getString(R.string.unit_milliampere);
+        String r = String.format(Locale.US, "%.3f", readCurrent(result))
+                + ctx.getString(R.string.unit_milliampere);
         return r;
     }
 
